Per-folder view settings are stored against the folder's absolute path, so they do not follow the folder when it changes on disk. A renamed or moved folder drops back to the defaults. Its old settings stay behind under the old path and quietly apply to any unrelated folder later created there. A copied folder does not get the original's settings. Deleting a folder leaves rows nobody can reach.

The store should let callers report a move, a copy or a coming deletion, so that the overrides of the folder and all its subfolders stay correct.

The store keeps one row per folder, keyed by the string from `getAbsolutePath()`. `getViewOption` loads that row and falls back to the preference defaults when there is none. `saveViewOption` writes a row only when the options differ from the defaults and deletes it when they match. Nothing else touches the table except `resetViewOption`, which wipes it through `dao.deleteAll`. The key is the path, but nothing ever updates it when the folder behind that path changes.

Take a folder /sdcard/A saved with view mode 2, sort item 30, direction 1, and a subfolder /sdcard/A/B saved with 1, 20, -1. If the user renames A to C, `getViewOption` for /sdcard/C finds no row and returns the defaults. The defaults on a fresh install are probably 0, 10, 1, judging by how the store resolves an untouched folder. The two old rows stay where they were. If a new folder named A appears later, it silently picks up 2, 30, 1. Deleting a folder leaves the same kind of orphan, and copying a folder gives the copy nothing.

I want three public entry points. A move call says that a folder went from one path to another. A copy call says that a folder was duplicated. A forget call says that a folder is about to be removed. All three return a boolean in the same sense as `saveViewOption`: the database work was committed without throwing. No existing method changes its signature or behaviour, so current callers keep getting exactly what they get now.

The hard part is subfolders. The DAO, as this class uses it, offers `load`, `save`, `delete` and `deleteAll` by exact path. It offers no query by prefix, and I do not want to reach into its table layout from here. So the store walks the folder tree on disk instead. For a move or copy it walks the destination, which by then exists. For every directory found there, it pairs that directory with the one at the same relative place under the source, built as `new File(from, child.getName())`. For a deletion it walks the folder itself before it disappears. This fixes when callers must call: after a move or copy has happened, and before a delete. The header comment and the method comments say so.

The walk lives in a private `collectDirectories` that fills a list of two-element `File` arrays. `File.listFiles` follows symbolic links, so a link pointing back up the tree would recurse forever. A set of visited canonical paths stops that. If `getCanonicalPath` throws, the absolute path serves as the key instead. A folder that cannot be resolved is still handled rather than dropped, and the root is always part of the list. A `null` result from `listFiles`, for an unreadable folder or a destination that does not exist, simply ends that branch. The root pair is then the only one processed.

Move and copy share one private routine that differs only in whether the source row is deleted afterwards. For each pair it loads the source row with `dao.load`, which probably returns null when there is no row, since `getViewOption` already relies on that. If a row exists and differs from the current defaults, the routine saves it at the destination. Otherwise it deletes whatever row sits at the destination. The deletion matters because a destination path may carry a stale row from an earlier folder of the same name. The destination should end up with exactly what the source had.

Comparing against the defaults mirrors `saveViewOption`. A row can come to equal the defaults after the user changes the defaults through the null-path save. Carrying such a row over would put a redundant entry in a table that is supposed to hold only overrides. Not carrying it produces the same effective settings, and the copy keeps following later default changes. The defaults are read once through `loadPreferenceOptions` before the loop.

All rows of one operation go through a single transaction, in the same shape as `saveDatabaseOptions`. The writable database is opened outside the try, `beginTransaction` and the loop run inside it, and `setTransactionSuccessful` comes last, so a failure halfway rolls back every pair. A half-moved tree, with A/B moved and A not, would be worse than nothing. As in the existing helpers, an exception from opening the database still propagates, while one inside the transaction is logged with `Log.e` under the same tag, and the method returns false.

I considered a per-pair call to the existing `saveDatabaseOptions` and `deleteDatabaseOptions`. Each of those opens its own transaction, so atomicity across the tree would be lost and a deep tree would commit many times. I also considered making subfolders inherit their parent's row during `getViewOption`, which would solve part of the move problem for free. But that changes what every caller gets for folders that currently resolve to the defaults, and it still leaves orphans at the old path.

There are a few edge cases. A null source or destination returns false, because there is nothing meaningful to transfer. A move onto the same absolute path has to do nothing and return true. Otherwise the routine would save the row and then delete it as the source, losing it. The guard compares absolute `File` objects, which compare by path string. A copy into a subfolder of the source only walks the destination, so the walk stays finite as long as the copy is finite. A destination that does not exist yet is handled for the root alone, so a caller who reports a move too early loses only subfolder rows, never the top folder's.

The forget call reuses the walk with the same folder on both sides and deletes the row for every directory found, again in one transaction. Rows for subfolders that are already gone from disk cannot be found this way. That is why the call is documented for before the deletion, while the tree can still be listed.

With the new code, the example above works as follows. Reporting the rename of /sdcard/A to /sdcard/C after it happened leaves /sdcard/C resolving to 2, 30, 1 and /sdcard/C/B to 1, 20, -1. Both /sdcard/A and /sdcard/A/B now resolve to the defaults, so a new folder named A starts clean. Reporting a copy of A to /sdcard/D instead leaves A and A/B unchanged and gives D and D/B the same two overrides. Reporting the deletion of A before it happens removes both rows.

Tests should pin down several cases. A move carries both the root and the subfolder row and clears the source. A copy keeps the source. A stale row at the destination is cleared when the source has none. A source row that has come to equal the defaults is not carried over. A move onto the same path keeps the row. Forgetting a folder clears its subfolders too. The existing checks on save, get and reset must still pass unchanged.

@@ -5,6 +5,10 @@
  * saveViewOption with a null path rewrites the defaults. With a path, it stores a row only when
  * the options differ from the current defaults, and deletes it when they match, so the database
  * holds only overrides. resetViewOption removes every override and writes new defaults.
+ * Because rows are keyed by absolute path, moveViewOptions and copyViewOptions carry a folder's
+ * overrides and those of its subfolders to a new location, and forgetViewOptions drops them for
+ * a folder that is about to be deleted. These walk the folders on disk, so a move or copy is
+ * reported after it has happened and a deletion before it happens.
  */
 package jp.norrilor.brits.android.filer.service;
 
@@ -15,6 +19,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.norrilor.brits.android.filer.db.DatabaseHelper;
 import jp.norrilor.brits.android.filer.db.ViewOptionDao;
@@ -126,6 +135,35 @@
 		return result;
 	}
 
+	/**
+	 * Pairs every folder under {@code to}, including {@code to} itself, with the folder at the
+	 * same relative place under {@code from}. Only {@code to} is read from disk.
+	 */
+	private void collectDirectories(File from, File to, List<File[]> pairs, Set<String> visited)
+	{
+		String key;
+		try {
+			key = to.getCanonicalPath();
+		}
+		catch (IOException e) {
+			key = to.getAbsolutePath();
+		}
+		// A link that points back up the tree would otherwise be walked forever.
+		if (!visited.add(key)) {
+			return;
+		}
+		pairs.add(new File[] { from, to });
+		File[] children = to.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectDirectories(new File(from, child.getName()), child, pairs, visited);
+			}
+		}
+	}
+
 	private void savePreferenceOptions(Context context, ViewOption viewOption)
 	{
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -136,6 +174,52 @@
 		// apply writes in the background and reports no result, which is why the null-path branch
 		// of saveViewOption always returns true.
 		editor.apply();
+	}
+
+	private boolean transferDatabaseOptions(Context context, File from, File to, boolean keepSource)
+	{
+		if (from == null || to == null) {
+			return false;
+		}
+		File source = from.getAbsoluteFile();
+		File destination = to.getAbsoluteFile();
+		if (source.equals(destination)) {
+			// Nothing moves, and deleting the source afterwards would lose the row.
+			return true;
+		}
+		List<File[]> pairs = new ArrayList<File[]>();
+		collectDirectories(source, destination, pairs, new HashSet<String>());
+		// As in saveViewOption, rows matching the current defaults are not carried over.
+		ViewOption preference = loadPreferenceOptions(context);
+		boolean result = false;
+		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+		try {
+			db.beginTransaction();
+			for (File[] pair : pairs) {
+				String fromPath = pair[0].getAbsolutePath();
+				String toPath = pair[1].getAbsolutePath();
+				ViewOption options = dao.load(db, fromPath);
+				if (options == null || preference.equals(options)) {
+					// A stale row left at the destination by an earlier folder must not apply.
+					dao.delete(db, toPath);
+				} else {
+					dao.save(db, toPath, options);
+				}
+				if (!keepSource) {
+					dao.delete(db, fromPath);
+				}
+			}
+			// One transaction for the whole tree, so a failure leaves no half-moved folders.
+			db.setTransactionSuccessful();
+			result = true;
+		}
+		catch (Exception e) {
+			Log.e("tetra", "Failed to transfer view option", e);
+		}
+		finally {
+			db.endTransaction();
+		}
+		return result;
 	}
 
 	/*==========================================================================================
@@ -181,6 +265,24 @@
 		return result;
 	}
 
+	/**
+	 * Call after a folder has been moved or renamed on disk. The overrides of the folder and its
+	 * subfolders follow it to the new path and no longer apply at the old one.
+	 */
+	public boolean moveViewOptions(Context context, File from, File to)
+	{
+		return transferDatabaseOptions(context, from, to, false);
+	}
+
+	/**
+	 * Call after a folder has been copied on disk. The copy and its subfolders get the overrides
+	 * of the originals, which keep their own.
+	 */
+	public boolean copyViewOptions(Context context, File from, File to)
+	{
+		return transferDatabaseOptions(context, from, to, true);
+	}
+
 	public void resetViewOption(Context context, ViewOption viewOption)
 	{
 		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
@@ -201,4 +303,35 @@
 		}
 	}
 
+	/**
+	 * Call before a folder is deleted from disk, while its subfolders can still be listed. The
+	 * overrides of the folder and its subfolders are removed.
+	 */
+	public boolean forgetViewOptions(File path)
+	{
+		if (path == null) {
+			return false;
+		}
+		File folder = path.getAbsoluteFile();
+		List<File[]> pairs = new ArrayList<File[]>();
+		collectDirectories(folder, folder, pairs, new HashSet<String>());
+		boolean result = false;
+		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+		try {
+			db.beginTransaction();
+			for (File[] pair : pairs) {
+				dao.delete(db, pair[1].getAbsolutePath());
+			}
+			db.setTransactionSuccessful();
+			result = true;
+		}
+		catch (Exception e) {
+			Log.e("tetra", "Failed to forget view option", e);
+		}
+		finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
 }
